The end-to-end test keeps the push receiver's state in static fields that nothing resets, so an agent started earlier in the same JVM can make this agent look ready. The test also carries on when not all parser threads started, which later shows up as a misleading "no netflow file" failure. Each test should start with clean receiver state and fail clearly when the agent is not ready.

PushReceiver keeps `started` and `connector` in static volatile fields. `initialize` and `start` set them, and nothing ever clears them. The set-up method only swaps the `hfs.root` property. So if the receiver class already served an agent earlier in this JVM, `started` is already true and `connector` still points at that agent's parser pool when the new agent begins. The wait loop also waits on the thread count, which the test resets to 0 first. Even so, the later `assertTrue(PushReceiver.started, ...)` can pass on the stale value. `addParseTask` may then hand the body to a pool whose agent has been stopped, and the body never reaches the output.

The second gap is in what the test checks after the wait loop. The loop runs while `!PushReceiver.started || threadCount < parserThreads` holds and the deadline has not passed, but afterwards only `started` is asserted. Take 8 processors: `parserThreads` is 8. If only 5 threads have taken their queues when the 20-second deadline runs out, the test still sends the event. Because the same `deadline` guards the file-polling loop, that loop does not run at all, `written` stays null, and the test fails with "no netflow file for the source IP". That message points at the output, when the real problem is that the agent never became ready.

I reset both receiver fields in the `@BeforeEach` method, next to the `hfs.root` handling, so each run starts from `started == false` and `connector == null`. I could instead clear them in `PushReceiver.stop()`, but that only works if the earlier agent was stopped cleanly. Resetting before the test does not depend on that. After the loop, I assert that the receiver got a parser pool and that the thread count reached `parserThreads`, each with its own message.

These checks only add to the test. The event, the expected file name and the expected content `"\t=cpu,42\r"` stay the same. With a clean JVM and all threads up, the new assertions pass and the test behaves as it does now. With the starved example above, it now fails with "not all parser threads took their queues" instead of the output message.

@@ -54,6 +54,10 @@
     void pointHfsAtTempFolder() {
         oldHfsRoot = System.getProperty("hfs.root");
         System.setProperty("hfs.root", hfsRoot.toString());
+        // the receiver's fields are static; a receiver of an agent started earlier in this JVM must
+        // neither make this agent look started nor leave its stale parser pool behind
+        PushReceiver.started = false;
+        PushReceiver.connector = null;
     }
 
     @AfterEach
@@ -97,6 +101,9 @@
             TimeUnit.MILLISECONDS.sleep(100);
         }
         assertTrue(PushReceiver.started, "the agent did not start its receiver");
+        assertNotNull(PushReceiver.connector, "the receiver was not given a parser pool");
+        assertTrue(TaskConfig.getInstance().getThreadCount().get() >= parserThreads,
+            "not all parser threads took their queues");
         BasicEvent<byte[]> data = new BasicEvent<>();
         data.setSourceIP("10.1.1.7");
         data.setSensorPath("huawei-devm:devm/cpuInfos/cpuInfo");
